The success dialog is shown before its OK button gets its click handler. Because back presses and outside touches cannot close it, a failure at that last step would leave a dialog on screen that nothing can close. The setup steps are also scattered and the icon choice is spelled out twice. The dialog should only appear once it is fully built.

The constructor does its work in a scattered order. It looks up the description text view and the icon view, then picks the icon with an if/else whose two branches differ only in the drawable id. After that it looks up the OK button, sets the message text, calls dialog.show(), and only then attaches the click listener that dismisses the dialog. The dialog is made non-cancelable, so that listener is the only way to close it. If anything between show() and setOnClickListener failed, for example a missing ok_button id giving a null button, the catch would swallow the error. The user would then be left with a visible dialog that cannot be dismissed.

I want to restructure the body into three clear phases and keep its behaviour otherwise. First, find all three views together. Second, fill in the text and the icon. Third, wire the button and call show() last. The if/else collapses into one setImageResource call that takes a conditional expression choosing between ic_thumb_up_black_24dp and ic_thumb_down_black_24dp. I am not adding a null check around the button. The catch-all already swallows any failure, and putting show() last is enough to make every failure end in "no dialog shown".

Unboxing still happens at the same logical point, so a null imgtype still throws inside the try. The comment above the icon line stays accurate: the exception is swallowed and no dialog is shown. The message text is now set just before that throw, but the dialog is never shown, so nobody sees it. The imageViewIcon field is still assigned, so any code that reads it is unaffected. Both call sites pass a literal true or false, so they behave exactly as before.

For example, new SucessDialog("BookMark Sucess", activity, true) shows a dialog with the thumb-up icon and that text, and OK dismisses it, under both the old and the new order. With false it shows the thumb-down icon in both. The case that differs is a layout without ok_button. Today the dialog appears and stays stuck; after the change no dialog appears. A test should check that isShowing() is true only when the button listener was attached.

@@ -62,25 +62,23 @@
             dialog.setContentView(R.layout.success_dialog_message);
             TextView description_textview = (TextView) dialog.findViewById(R.id.description_textview);
             imageViewIcon = (ImageView) dialog.findViewById(R.id.imageViewsucessfailure);
+            Button ok_button = (Button) dialog.findViewById(R.id.ok_button);
 
+            description_textview.setText(message);
             // imgtype is a Boolean; a null value throws on unboxing here, the catch swallows it,
             // and no dialog is shown.
-            if (imgtype) {
-                imageViewIcon.setImageResource(R.drawable.ic_thumb_up_black_24dp);
-            } else {
-                imageViewIcon.setImageResource(R.drawable.ic_thumb_down_black_24dp);
-            }
+            imageViewIcon.setImageResource(imgtype
+                    ? R.drawable.ic_thumb_up_black_24dp
+                    : R.drawable.ic_thumb_down_black_24dp);
 
-            Button ok_button = (Button) dialog.findViewById(R.id.ok_button);
-            description_textview.setText(message);
-            dialog.show();
-
+            // Wire the OK button before showing, so a shown dialog can always be dismissed.
             ok_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
             });
+            dialog.show();
         } catch (Exception e) {
         }
 
